The custom drawing in the image button's draw method has grown into one long block that is hard to follow. The "has text" check is written out twice. The shader is cleared twice. The text size is recomputed from the height in three expressions. The panel goes through two rectangle types depending on the rounded flag. The constructor also resets fields that already start at the same values, and the size is read back through the view's layout params rather than from the params just passed in. The drawing should be easier to read and change, while every pixel and every caller-visible behaviour stays the same.

Today draw does everything inline. It calls super.draw and returns early when width or height is not positive. It then paints up to three layers in a fixed order. The gradient panel is painted only when text is non-empty. The bitmap is centred when one is set. The text comes last, again only when it is non-empty. Each layer reconfigures the single shared Paint before it draws. The result is a method of roughly fifty lines where the "is there text" condition, this.text != null && this.text.length() > 0, appears twice verbatim, and the reader has to scan both to see they are the same test.

I want draw to read as what it is: a guard, then three layers in order. So I compute the text condition once, through a small private hasText method, and hold it in a local. Then draw calls three private helpers: one for the gradient panel, one for the icon, one for the text. The order of the calls stays gradient, then icon, then text, because the icon and the text must sit on top of the panel. The early return on a non-positive size stays in draw, so none of the helpers ever runs for an unsized view.

I also considered merging the two text branches into one, with the icon drawn between them. That would tangle the bitmap step into the text branch, and the bitmap has to draw even when there is no text. Keeping three independent steps with one shared boolean is the plain way to keep both behaviours.

Inside the gradient step, the panel currently uses new RectF for the rounded case and new Rect for the square case. Canvas has a drawRect overload that takes a RectF. Since width and height are ints, a RectF built from 0, 0, width and height covers exactly the same area as the Rect. So I build one RectF and pass it to drawRoundRect or drawRect depending on rounded. That leaves the Rect import unused, so it goes too. I keep paint.setColor(whiteColor) before the shader. The comment says the shader supplies the fill colours, but the paint's alpha still modulates a shader. Removing the setColor would let whatever colour the previous frame left behind leak its alpha into the panel. The shader is still cleared at the end of the step, with its comment.

The text step currently calls paint.setShader(null) again. Only the gradient step ever sets a shader, and it clears it before returning. Nothing in the icon step sets one. So by the time the text step runs, the shader is always null, and the second clear is dead. I drop it and say in a short comment why the text step does not need it. The class header still holds: one Paint is shared and its shader and style are reset between steps, because the gradient step resets the shader and the text step sets its own style.

The text step also derives height / 3 three times: for the text size, for the estimated text width, and inside the baseline offset as height / 3 / 2 / 3 * 2. I pull that into one int local, textSize, and use it in all three places. The integer divisions stay in the same order, so rounding is unchanged. Take a 300 by 90 view with text "OK". Under the present lines, height / 3 is 30, so the text size is 30, tWidth is 60, xLeft is 150 - 30 = 120, and yDown is 45 + (30 / 2 / 3 * 2) = 45 + (15 / 3 * 2) = 45 + 10 = 55. Under the new lines textSize is 30, tWidth is 30 * 2 = 60, xLeft is 120 and yDown is 45 + 10 = 55. The result is identical.

A height that does not divide evenly gives the same check. With a height of 50 and text "Pay", height / 3 is 16 both before and after. tWidth is 48, and the offset is 16 / 2 / 3 * 2 = 8 / 3 * 2 = 2 * 2 = 4, so yDown is 25 + 4 = 29 either way. Keeping textSize as an int matters here. Had I made it a float, the offset would stop truncating and the baseline would move.

The icon step moves unchanged into its own helper. It sets the paint colour to white and draws the bitmap at width / 2 - bitmapWidth / 2 and height / 2 - bitmapHeight / 2. In the 300 by 90 example with a 64 px square bitmap, that is still (118, 13). I keep the cached bitmapWidth and bitmapHeight fields rather than reading the size from the bitmap at draw time. Reading it at draw time would change what setBackgroundForBitmap does with a null argument, which callers could notice.

In the constructor, width, height, text, bitmapWidth and bitmapHeight are assigned 0, 0, "" and 0 again. Their field declarations already give them exactly those values, so the five assignments repeat state that is already set. I remove them and keep only the colour lookups, which really do need the resources.

setMyLayoutParams passes params to super.setLayoutParams and then reads width and height back through getLayoutParams(). View's setLayoutParams stores the very object it is given, and this class does not override getLayoutParams. So the read-back returns the same object. A null argument already throws inside super.setLayoutParams before either read. Reading params.width and params.height directly gives the same values, including the negative MATCH_PARENT and WRAP_CONTENT constants that make draw skip custom drawing. I reword the comment, which spoke of reading back, and keep the note that no invalidate follows.

Nothing public changes name or signature: setRounded, setBackgroundForBitmap, setMyBackgroundColor, setMyLayoutParams and setTextContent are untouched in behaviour. The new helpers are private. The gradient still runs from the top-left to the bottom-right corner and clamps, and the rounded corners keep their 10 by 10 radii.

A test should pin down the layering and the coordinates through a recording canvas. With a 300 by 90 size and text "OK", the expected sequence is one rect or round-rect drawn with a shader, then drawText at (120, 55) with text size 30 and no shader. With a bitmap added, a drawBitmap at the centred position comes between those two calls. With empty text, only the bitmap call remains. With no call to setMyLayoutParams, nothing beyond the background is drawn. Rounded on and off should differ only in drawRoundRect versus drawRect over the same bounds.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -44,11 +43,6 @@
 
     public MyImageButton(Context context) {
         super(context);
-        width = 0;
-        height = 0;
-        text = "";
-        bitmapWidth = 0;
-        bitmapHeight = 0;
 
         // 渐变颜色
         gradientStart = getResources().getColor(R.color.pay_sdk_public_orange_1);
@@ -81,53 +75,69 @@
         if (width <= 0 || height <= 0) return;
 
         // 有文字时先画渐变背景，图标和文字画在它上面
-        if (this.text != null && this.text.length() > 0) {
-
-            // 画渐变
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(whiteColor);
-            // The gradient runs from the top-left corner to the bottom-right and clamps beyond it;
-            // the shader supplies the fill colours, so the white set just before does not show.
-            LinearGradient gradient = new LinearGradient(0, 0, width, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-
-            // 圆角效果，如果设置了圆角
-            if (this.rounded) {
-                canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, paint);
-            } else {
-                canvas.drawRect(new Rect(0, 0, width, height), paint);
-            }
-            // Cleared so the bitmap and text are not painted through the gradient.
-            paint.setShader(null);
+        boolean hasText = hasText();
+        if (hasText) {
+            drawGradientPanel(canvas);
         }
 
         // 绘制图标
         if (backgroundBitmap != null) {
-            paint.setColor(whiteColor);
-            // Centres the bitmap, e.g. a 64 px square bitmap in a 300 by 90 view is drawn at (118,
-            // 13).
-            int left1 = width / 2 - bitmapWidth / 2;
-            int top1 = height / 2 - bitmapHeight / 2;
-            canvas.drawBitmap(backgroundBitmap, left1, top1, paint);
+            drawIcon(canvas);
         }
 
-        if (this.text != null && this.text.length() > 0) {
+        if (hasText) {
+            drawTextContent(canvas);
+        }
+    }
 
+    private boolean hasText() {
+        return this.text != null && this.text.length() > 0;
+    }
 
-            // 绘制文字----------------------
-            // 首先设置字体和颜色
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setShader(null);
-            paint.setTextSize(height / 3);
-            paint.setColor(textColor);
+    // 画渐变
+    private void drawGradientPanel(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(whiteColor);
+        // The gradient runs from the top-left corner to the bottom-right and clamps beyond it;
+        // the shader supplies the fill colours, so the white set just before does not show.
+        LinearGradient gradient = new LinearGradient(0, 0, width, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
 
-            // 判断文字的坐标：x是按钮的中心往左边移动一半的文字宽度个像素，y是按钮的中心稍向下偏移
-            int tWidth = height / 3 * text.length();
-            int xLeft = width / 2 - tWidth / 2;
-            int yDown = height / 2 + (height / 3 / 2 / 3 * 2); // 可自行调整
+        // 圆角效果，如果设置了圆角
+        RectF panel = new RectF(0, 0, width, height);
+        if (this.rounded) {
+            canvas.drawRoundRect(panel, 10, 10, paint);
+        } else {
+            canvas.drawRect(panel, paint);
+        }
+        // Cleared so the bitmap and text are not painted through the gradient.
+        paint.setShader(null);
+    }
 
-            canvas.drawText(this.text, xLeft, yDown, paint);
-        }
+    // 绘制图标
+    private void drawIcon(Canvas canvas) {
+        paint.setColor(whiteColor);
+        // Centres the bitmap, e.g. a 64 px square bitmap in a 300 by 90 view is drawn at (118,
+        // 13).
+        int left1 = width / 2 - bitmapWidth / 2;
+        int top1 = height / 2 - bitmapHeight / 2;
+        canvas.drawBitmap(backgroundBitmap, left1, top1, paint);
+    }
+
+    // 绘制文字----------------------
+    private void drawTextContent(Canvas canvas) {
+        // 首先设置字体和颜色; the shader is already cleared by the gradient step.
+        int textSize = height / 3;
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+
+        // 判断文字的坐标：x是按钮的中心往左边移动一半的文字宽度个像素，y是按钮的中心稍向下偏移
+        int tWidth = textSize * text.length();
+        int xLeft = width / 2 - tWidth / 2;
+        int yDown = height / 2 + (textSize / 2 / 3 * 2); // 可自行调整
+
+        canvas.drawText(this.text, xLeft, yDown, paint);
     }
 
     /**
@@ -161,10 +171,10 @@
      */
     public void setMyLayoutParams(FrameLayout.LayoutParams params) {
         super.setLayoutParams(params);
-        // Reads back the params just applied; no invalidate follows, so the new size shows at the
-        // next redraw.
-        this.width = getLayoutParams().width;
-        this.height = getLayoutParams().height;
+        // Copies the size from the params just applied; no invalidate follows, so the new size
+        // shows at the next redraw.
+        this.width = params.width;
+        this.height = params.height;
     }
 
     /**
